Every help label here is a mutable public static field, so nothing the CLI classes build from them can be worked out when they are compiled. Each run that sets up its options re-reads the fields and joins the same tag, hint and literal text again. The header comment also warns that COMMIT only works while OPTIONAL stays declared above it. The labels should be true constants, so that callers' fixed help strings are prepared once when they are compiled, and the ordering trap goes away. The printed help text must stay exactly as it is today.

This class holds nothing but fixed text. There are about forty-five public static String fields and one small helper, getSpecificPattern. None of the fields is final. To the compiler and the JVM, each is an ordinary mutable static. When a caller writes HelpLabels.MANDATORY + HelpLabels.META_FILTER + "Name.\n", javac has to read both fields at run time and join them with the literal on every call. The option-building code runs at the start of every command invocation. The display of the simulation banner runs once per run. So the same strings are rebuilt each time. The work is small, but it is repeated across every option of every command, and it is spent on values that never change.

The cost comes from the missing final modifier. A static field whose declaration is final and whose initialiser is a constant expression becomes a constant variable. A qualified reference to it, such as HelpLabels.OPTIONAL, is then itself a constant expression. javac folds a chain of such references and string literals into a single literal in the caller's class file. That literal is interned and loaded with one instruction. There is no field read, no concatenation and no new String. A JIT also trusts static final fields as constants, so even the reads that remain stop costing anything.

Take the first option in the specifics CLI. Today HelpLabels.MANDATORY + HelpLabels.META_FILTER + "Name.\n" compiles to two getstatic reads and a runtime concatenation. Each time the options are built, it produces a fresh string "[MANDATORY] (\"*\" and \"?\" supported) - Filter by Name.\n". Once both fields are final, the caller's compiled code holds that exact text as one constant, and the text is the same. The port option in the other CLI class adds ProcessStandardCLI.DEFAULT_PORT to the label. That field is probably not a constant, but javac still folds the constant left-hand part, HelpLabels.OPTIONAL + " - AE Port. Default: ", into "[OPTIONAL] - AE Port. Default: ". Only the joins with DEFAULT_PORT and the trailing "." are left for run time.

COMMIT benefits the same way inside this class. Today its initialiser reads OPTIONAL during static initialisation. The comment above it warns that moving OPTIONAL below it would give text that starts with "null". Once OPTIONAL is a constant variable, the expression HelpLabels.OPTIONAL + " - Commit (Only Simulations run by default)\n" is a constant expression. It is folded to "[OPTIONAL] - Commit (Only Simulations run by default)\n" when the class is compiled, so declaration order no longer matters. That comment becomes false, so I rewrite it to say why the order is now irrelevant. The file header says the fields are "public static values". I change that wording and add one sentence that is now important to know.

That sentence is the cost of this approach. Callers inline the folded text. If someone later edits a label here, only the classes that are recompiled pick up the new wording. Since the whole program is built together, that is acceptable, but it belongs in the header so nobody is surprised. Binary compatibility with existing caller class files is kept. A getstatic on a field that has become final still resolves, so old class files keep working until they are rebuilt.

I considered other fixes. One is to have the CLI classes build their Options once and keep them. That is a caching change in other classes, and it leaves the labels mutable. Another is to intern the joined strings. That still pays for the concatenation and only saves memory afterwards. Folding at compile time removes the work altogether, and it follows from what these fields already are: text that nobody is meant to change. getSpecificPattern cannot benefit, because its result depends on its arguments, and it already does one simple join. I leave it alone.

The one risk is code that assigns to one of these fields. Making the field final would turn that into a compile error. The header describes the fields as values that are read. The code I know of only reads them: println of DISPLAY_SIMULATION and addOption calls with the tags and hints. Still, a search of the whole program for assignments to HelpLabels fields has to come before this lands. I expect it to find none. Any hit would be a real bug anyway, because it would change help text for every command at once.

Every value stays character for character the same. That includes the uneven cases: PRIV_UPDATE has no leading space, CLIENT_UPDATE, HSTA_UPDATE, CLIENT_SETTING_UPDATE and CLIENT_ADMIN_ADD end in " -" with no trailing space, and DISPLAY_SIMULATION keeps its literal %% pairs. The println in the run command still prints "%% => Simulation Mode ..." with both percent signs shown. The names, the types, the public static access and getSpecificPattern are unchanged. Each field only gains final.

The change touches the header comment and every field declaration, grouped by where the doc comments break up the run of fields. The COMMIT comment is rewritten in place. The comments on WF_ADD_DEPENDENCY, the VARA group, LOGIN_UPDSRC and DISPLAY_SIMULATION stay accurate, because they describe the text, not how the field is declared.

A test should do two things. First, it should fix a handful of exact values, including COMMIT as "[OPTIONAL] - Commit (Only Simulations run by default)\n" and one of the " -" labels without a trailing space. Second, it should use reflection over HelpLabels.class.getDeclaredFields() to assert that every String field is public, static and final. Then a new label added later as a plain mutable field fails straight away instead of quietly losing the folding.

@@ -1,6 +1,8 @@
 /*
- * String fragments for command-line help text, all public static values read directly by other
- * code. OPTIONAL and MANDATORY are bracketed tags. Most other fields are a format hint in
+ * String fragments for command-line help text, all public static final constants read directly
+ * by other code. As compile-time constants they are folded into callers' own string literals when
+ * those callers are compiled, so a changed label only shows up in callers that are recompiled.
+ * OPTIONAL and MANDATORY are bracketed tags. Most other fields are a format hint in
  * parentheses followed by a dash separator, and a few end with " -" and no trailing space.
  * getSpecificPattern builds the same kind of fragment from a caller's own pattern and example.
  */
@@ -8,75 +10,74 @@
 
 public class HelpLabels {
 	
-	public static String OPTIONAL = "[OPTIONAL]";
-	public static String MANDATORY = "[MANDATORY]";
-	public static String BOOLEAN_FILTER = " (\"Y\" or \"N\") - Filter by ";
-	public static String NOVALUE_FILTER = " - ";
+	public static final String OPTIONAL = "[OPTIONAL]";
+	public static final String MANDATORY = "[MANDATORY]";
+	public static final String BOOLEAN_FILTER = " (\"Y\" or \"N\") - Filter by ";
+	public static final String NOVALUE_FILTER = " - ";
 	/**
-	 * Relies on OPTIONAL being declared and initialised above this line. If OPTIONAL were moved
-	 * below it, static initialisation would read it while it is still null, and the text would
-	 * start with "null".
+	 * OPTIONAL is a compile-time constant, so this concatenation is folded into a single literal
+	 * when the class is compiled and does not depend on the order the fields are declared in.
 	 */
-	public static String COMMIT = HelpLabels.OPTIONAL + " - Commit (Only Simulations run by default)\n";
-	public static String REGEX_FILTER = " (RegEx supported) - Filter by ";
-	public static String META_FILTER = " (\"*\" and \"?\" supported) - Filter by ";
-	public static String STD_FILTER = " (Text Value) - Filter by ";
-	public static String INT_FILTER = " (Integer Value) - Filter by ";
-	public static String DATE_RANGE_FILTER = " (\"[YYYYMMDD-hhmm,YYYYMMDD-hhmm]\") - ";
-	public static String REGEX_UPDATE = " (RegEx supported) - ";
-	public static String PATTERN_UPDATE = " (\"['Old Pattern','New Pattern']\") - ";
-	public static String NAME_UPDATE = " (\"[Old Name,New Name]\") - ";
-	public static String STARTTIME_UPDATE = " (\"[Task Name (Regex Supported),Time(HHMM)]\") - ";
-	public static String STATUS_UPDATE = " (\"[Task Name (Regex Supported),active | inactive]\") - ";
-	public static String CALE_COND_UPDATE = " (\"[Task Name (Regex Supported),NONE | ONE | ALL | EXT]\") - ";
-	public static String CALE_COND_DEL = " (\"[Task Name (Regex Supported),Calendar Name (Regex Supported),Keyword Name (Regex Supported)]\") - ";
-	public static String CALE_COND_ADD = " (\"[Task Name (Regex Supported),Calendar Name,Keyword Name]\") - ";
-	public static String CALE_COND_CLEAR = " (\"[Task Name (Regex Supported)]\") - ";
-	public static String WF_ADD_TASK_AT_POS = " (\"[Task Name,X position, Y position]\") - ";
+	public static final String COMMIT = HelpLabels.OPTIONAL + " - Commit (Only Simulations run by default)\n";
+	public static final String REGEX_FILTER = " (RegEx supported) - Filter by ";
+	public static final String META_FILTER = " (\"*\" and \"?\" supported) - Filter by ";
+	public static final String STD_FILTER = " (Text Value) - Filter by ";
+	public static final String INT_FILTER = " (Integer Value) - Filter by ";
+	public static final String DATE_RANGE_FILTER = " (\"[YYYYMMDD-hhmm,YYYYMMDD-hhmm]\") - ";
+	public static final String REGEX_UPDATE = " (RegEx supported) - ";
+	public static final String PATTERN_UPDATE = " (\"['Old Pattern','New Pattern']\") - ";
+	public static final String NAME_UPDATE = " (\"[Old Name,New Name]\") - ";
+	public static final String STARTTIME_UPDATE = " (\"[Task Name (Regex Supported),Time(HHMM)]\") - ";
+	public static final String STATUS_UPDATE = " (\"[Task Name (Regex Supported),active | inactive]\") - ";
+	public static final String CALE_COND_UPDATE = " (\"[Task Name (Regex Supported),NONE | ONE | ALL | EXT]\") - ";
+	public static final String CALE_COND_DEL = " (\"[Task Name (Regex Supported),Calendar Name (Regex Supported),Keyword Name (Regex Supported)]\") - ";
+	public static final String CALE_COND_ADD = " (\"[Task Name (Regex Supported),Calendar Name,Keyword Name]\") - ";
+	public static final String CALE_COND_CLEAR = " (\"[Task Name (Regex Supported)]\") - ";
+	public static final String WF_ADD_TASK_AT_POS = " (\"[Task Name,X position, Y position]\") - ";
 	/**
 	 * The hint says the n and m task numbers are optional, so a plain task name and predecessor
 	 * name also fit this form.
 	 */
-	public static String WF_ADD_DEPENDENCY = " (\"[Task Name(n),Predecessor Name(m), Expected Status (ex: ANY_OK)]\"), with n,m the task numbers (optional) - ";
-	public static String META_UPDATE = " (\"*\" and \"?\" supported) - ";
-	public static String STD_UPDATE = " (Text Value) - ";
-	public static String INT_UPDATE = " (Integer Value) - ";
-	public static String NO_UPDATE = " - ";
-	public static String PRIV_UPDATE = "(\"privilege name\" or \"*\") - ";
-	public static String BOOLEAN_UPDATE = " (\"Y\" or \"N\") - ";
-	public static String FILE_UPDATE = " JSON File Path - ";
-	public static String CLIENT_UPDATE = " (\"[Login/Dept/Password]\") -";
-	public static String HSTA_UPDATE = " ([Agent Name Pattern,Agent Type Pattern]) -";
-	public static String CLIENT_SETTING_UPDATE = " (\"['Setting Name','Setting Value']\") -";
-	public static String CLIENT_ADMIN_ADD = " (\"['username','password']\") -";
-	public static String AUTH_UPDATE = " (\"[Grp|*|*|*|*|*|*|*|*|true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false]\" - ";
+	public static final String WF_ADD_DEPENDENCY = " (\"[Task Name(n),Predecessor Name(m), Expected Status (ex: ANY_OK)]\"), with n,m the task numbers (optional) - ";
+	public static final String META_UPDATE = " (\"*\" and \"?\" supported) - ";
+	public static final String STD_UPDATE = " (Text Value) - ";
+	public static final String INT_UPDATE = " (Integer Value) - ";
+	public static final String NO_UPDATE = " - ";
+	public static final String PRIV_UPDATE = "(\"privilege name\" or \"*\") - ";
+	public static final String BOOLEAN_UPDATE = " (\"Y\" or \"N\") - ";
+	public static final String FILE_UPDATE = " JSON File Path - ";
+	public static final String CLIENT_UPDATE = " (\"[Login/Dept/Password]\") -";
+	public static final String HSTA_UPDATE = " ([Agent Name Pattern,Agent Type Pattern]) -";
+	public static final String CLIENT_SETTING_UPDATE = " (\"['Setting Name','Setting Value']\") -";
+	public static final String CLIENT_ADMIN_ADD = " (\"['username','password']\") -";
+	public static final String AUTH_UPDATE = " (\"[Grp|*|*|*|*|*|*|*|*|true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false,true/false]\" - ";
 	
 	/**
 	 * The ADD and UPD_TRG hints say no regex, while DEL and UPD_SRC allow it. Source rows are
 	 * matched by pattern, and the values written are taken literally.
 	 */
-	public static String VARA_STATIC_ADD = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (No Regex)) - ";
-	public static String VARA_STATIC_DEL = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported)) - ";
-	public static String VARA_STATIC_UPD_SRC = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported, Leave Empty if No Update)) - ";
-	public static String VARA_STATIC_UPD_TRG = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (No Regex)) - ";
-	public static String CALL_EMAIL_ADD = " (\"['Email','Calendar Name','Calendar keyword']\" or \"['Email']\" (No Regex)) - ";
-	public static String CALL_OPERATOR_ADD = " (\"['Operator Name','Calendar Name','Calendar keyword']\" or \"['Operator Name']\" (No Regex)) - ";
-	public static String LOGIN_ADD = " (\"['Hostname','Host Type','Login','Password']\" (No Regex)) - ";
+	public static final String VARA_STATIC_ADD = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (No Regex)) - ";
+	public static final String VARA_STATIC_DEL = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported)) - ";
+	public static final String VARA_STATIC_UPD_SRC = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (Regex Supported, Leave Empty if No Update)) - ";
+	public static final String VARA_STATIC_UPD_TRG = " (\"['Key','Value 1','Value 2','Value 3','Value 4','Value 5']\" (No Regex)) - ";
+	public static final String CALL_EMAIL_ADD = " (\"['Email','Calendar Name','Calendar keyword']\" or \"['Email']\" (No Regex)) - ";
+	public static final String CALL_OPERATOR_ADD = " (\"['Operator Name','Calendar Name','Calendar keyword']\" or \"['Operator Name']\" (No Regex)) - ";
+	public static final String LOGIN_ADD = " (\"['Hostname','Host Type','Login','Password']\" (No Regex)) - ";
 	/**
 	 * The update source leaves out Password, so a login is matched on Hostname, Host Type and
 	 * Login only, while the target supplies all four values.
 	 */
-	public static String LOGIN_UPDSRC = " (\"['Hostname','Host Type','Login']\" (Regex Supported)) - ";
-	public static String LOGIN_UPDTRG = " (\"['Hostname','Host Type','Login','Password']\" (No Regex)) - ";
-	public static String LOGIN_DEL = " (\"['Hostname','Host Type','Login']\" (Regex Supported)) - ";
-	public static String VARIABLE_UPDATE = " (\"['Variable Name','Variable Value']\") - ";
+	public static final String LOGIN_UPDSRC = " (\"['Hostname','Host Type','Login']\" (Regex Supported)) - ";
+	public static final String LOGIN_UPDTRG = " (\"['Hostname','Host Type','Login','Password']\" (No Regex)) - ";
+	public static final String LOGIN_DEL = " (\"['Hostname','Host Type','Login']\" (Regex Supported)) - ";
+	public static final String VARIABLE_UPDATE = " (\"['Variable Name','Variable Value']\") - ";
 	
-	public static String DISPLAY_HELP =  "display help & Available Parameters.\n";
+	public static final String DISPLAY_HELP =  "display help & Available Parameters.\n";
 	/**
 	 * If this text is passed to a format method such as printf, each %% prints as one %. Printed
 	 * directly, both characters show.
 	 */
-	public static String DISPLAY_SIMULATION = "%% => Simulation Mode - Nothing will be updated. [ Hint: Run commit option to update objects (-commit) ] <= %% \n";
+	public static final String DISPLAY_SIMULATION = "%% => Simulation Mode - Nothing will be updated. [ Hint: Run commit option to update objects (-commit) ] <= %% \n";
 	
 	/**
 	 * Wraps both arguments in double quotes inside brackets. For example, ("Old","New") gives `
